Every launch after the first goes through the skip path: the selection screen finds the saved pair and hands over to the menu. That path runs on every app start, yet the tests only reach it after driving the spinners, and they check only that the menu is next. Nothing pins that the skip starts the menu once and finishes at once, that it works from preferences alone, or that a half-saved pair still shows the choice. These cases should be covered so a slower or doubled handover on start-up is caught.

The screen has two jobs. On a first launch it lets the user pick a known and a learned language and saves them. On every later launch it should see the saved pair and go straight to the menu. The first job runs once per install. The second runs on every cold start, so that is the path whose cost and behaviour matter most, and the tests reach it only indirectly.

Today the only coverage of the skip sits at the end of firstLaunchSavesThePairAndLaterLaunchesGoStraightToTheMenu. The test drives both spinners through choose, idles the main looper, taps Done, clears the statics, launches again and asserts that the next started activity is MainActivity. That checks the destination and the restored statics, and nothing else. If the later launch started the menu twice, or stayed alive in the back stack instead of finishing, the test would still pass. Both mistakes cost time on every start. A duplicate start builds a second menu. A screen that is not finished keeps its layout and spinners alive behind the menu. So the first thing I add, right after that assertion, is a second call to getNextStartedActivity on the later launch, expected to be null, and an assertTrue on later.isFinishing(). The finishing check is the same one the first launch already makes after Done.

The second gap is that the skip is only reached by way of the spinner round trip. That makes the test slow to read and ties the skip to whatever choose leaves behind. I want a case that starts from stored preferences alone. I add a small helper, storePair, which writes "defaultLanguage" and "learnLanguage" into the "Multilingua2SharedPrefs" file through RuntimeEnvironment.getApplication(). It uses mode 0, which matches what the existing test reads back. It then clears LanguageSelectionActivity.selectedlang and learnlang, so the launch can only find the pair in preferences. A null argument leaves that key unset, so the same helper also builds the half-saved case. I write the keys with putString and commit synchronously, so nothing is pending when Screens.launch runs. Robolectric gives each test a fresh application, so these writes do not leak into other tests. The statics are plain fields, however, so the helper clears them before each launch it sets up.

I considered calling choose from a first launch in each new test, as the existing test does. I rejected it because it pulls the spinner listeners and the Done handler into a case that is about start-up only. Writing the preferences directly isolates the path under test, and it also makes that test cheaper to run.

The new test storedPairAloneSkipsTheChoice stores "French" as known and "English" as learned. The values are the reverse of the first test's, so no leftover state could make it pass by accident. It then asserts four things: MainActivity is started, no second activity follows, the activity is finishing, and the statics hold "French" and "English" afterwards. Under the present lines none of this is checked for a pair that never went through the UI. With the test in place, a launch that starts the menu and finishes passes. A launch that starts nothing and stays open would fail on a null pointer when reading the component of the first started intent.

The third case guards the other side of the skip. If only "defaultLanguage" is stored, as storePair("English", null) does, the screen must not go to the menu with half a pair. It must stay open for the choice. The test asserts that no activity is started and that the activity is not finishing. That needs assertFalse, which is the one new static import next to assertEquals and assertTrue. The check probably matches how the activity decides to skip, since the existing test expects both statics to be restored from preferences. Whether it tests both keys still has to be checked against the activity. If it tests only one, this case is exactly the one that should expose it.

Some things stay as they are. The first test keeps every assertion it had: both preference values, MainActivity after Done, the first activity finishing, and both statics restored. The new lines only extend it. doneRefusesAPlaceholderOrTheSameLanguageTwice and backGoesToTheHomeScreen are untouched. The preference file name and keys are the ones the file already uses, so no stored format changes.

To compare with an example: at present, a later launch that started MainActivity and then, through some second branch, started it again would pass the whole class. With the new lines, the extra getNextStartedActivity returns that second intent instead of null, and assertEquals(null, ...) fails in both the first test and the stored-pair test.

The new imports are org.robolectric.RuntimeEnvironment, from the library the file already runs on, and assertFalse from JUnit's Assert, which the file already imports from. No production code changes. The tests only pin down what the start-up path must already do, and they fail if it becomes slower or leaves the selection screen behind.

@@ -7,6 +7,7 @@
 package com.ixmevel.user.multilingual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,19 @@
         activity.findViewById(R.id.done_btn).performClick();
     }
 
+    /**
+     * Writes a pair straight into the preferences the screen reads at start and clears the
+     * statics, so a launch can find the pair only there. A null leaves that key unset.
+     */
+    private static void storePair(String known, String learned) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Multilingua2SharedPrefs", 0).edit();
+        if (known != null) editor.putString("defaultLanguage", known);
+        if (learned != null) editor.putString("learnLanguage", learned);
+        editor.commit();
+        LanguageSelectionActivity.selectedlang = LanguageSelectionActivity.learnlang = null;
+    }
+
     @Test
     public void firstLaunchSavesThePairAndLaterLaunchesGoStraightToTheMenu() throws Exception {
         LanguageSelectionActivity activity = launch();
@@ -54,8 +69,33 @@
         LanguageSelectionActivity.selectedlang = LanguageSelectionActivity.learnlang = null;
         LanguageSelectionActivity later = launch();
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        // The skip starts the menu once and finishes, so the selection screen never stays behind it.
+        assertEquals(null, shadowOf(later).getNextStartedActivity());
+        assertTrue(later.isFinishing());
         assertEquals("English", LanguageSelectionActivity.selectedlang);
         assertEquals("French", LanguageSelectionActivity.learnlang);
+    }
+
+    @Test
+    public void storedPairAloneSkipsTheChoice() throws Exception {
+        storePair("French", "English");
+        LanguageSelectionActivity activity = launch();
+        Intent menu = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        // Exactly one start, and the screen finishes at once on this path.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals("French", LanguageSelectionActivity.selectedlang);
+        assertEquals("English", LanguageSelectionActivity.learnlang);
+    }
+
+    @Test
+    public void halfStoredPairStillAsksForTheChoice() throws Exception {
+        storePair("English", null);
+        LanguageSelectionActivity activity = launch();
+        // Without both languages the screen stays open and starts nothing.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
